The shop configuration describes the conditions for capturing and holding a shop, but it only hands out raw values. Every consumer has to rebuild the rules itself. Each one compares the player level against the capture level, subtracts held time from the limit and gets negative results once the limit is passed, and picks one of the three capture texts by hand. The configuration should answer these questions itself. It should say whether a level may capture, how much hold time is left (never negative) and whether the limit is used up, and it should give the capture text for a free shop, an own shop or another player's shop.

The class is a plain immutable holder. The constructor stores the numeric arguments unchecked and maps the four string fields from null to "". The accessors hand everything back unchanged. The only derived value is maxMillis, which multiplies maxMinutes by a long literal so the product cannot overflow int. The class javadoc calls the type the conditions of capture and upkeep of a shop, yet none of those conditions is expressed as a rule here.

The rules live in the consumers instead. StreetPlan decides capture eligibility with level >= config.capLevel(). StreetShop and StreetMine both compute config.maxMillis() - held(now), which goes negative once a shop has been held past its limit. StreetShopPanel shows captureFree for an untaken shop and chooses between captureMine and captureOther with a boolean. Each of these is a small duplicate of knowledge that belongs to the configuration. The subtraction in particular leaks a negative "time left" to anyone who forgets to clamp it.

I want the configuration to own three rules. The first is the level gate. The second is the hold limit, as both remaining time and an expired flag. The third is the choice of capture text by who holds the shop. All existing accessors stay exactly as they are, including maxMillis. Every current caller keeps compiling and getting the same values, and StreetShop and StreetMine can move to the new methods later at their own pace.

For the level gate I add allowsCapture(int playerLevel), returning playerLevel >= capLevel. The comparison is copied from the one StreetPlan already uses, so a player whose level equals capLevel may capture. That equality case is the one a test should pin. With capLevel 5, level 4 gives false and level 5 gives true.

For the hold limit I add two methods that take the already measured held time in milliseconds. The config has no notion of a capture timestamp or a clock, so passing held time keeps it a pure value object. It also matches the way callers already compute held(now) before subtracting. The alternative, taking now and a start time, would duplicate what StreetShop and StreetMine know and would make the config depend on time semantics it does not own.

expired(heldMillis) returns true when Math.max(0L, heldMillis) >= maxMillis(). A negative held time counts as zero. Reaching the limit exactly counts as expired. That agrees with the current subtraction, which yields zero at that point and so leaves no time.

remainingMillis(heldMillis) returns 0 when expired is true and otherwise maxMillis() - Math.max(0L, heldMillis). Checking expiry first matters for overflow. Once expiry is ruled out, both operands are non-negative and held is strictly below the limit, so the difference is positive and cannot wrap. A naive Math.max(0, maxMillis() - heldMillis) would wrap for a negative maxMillis combined with a huge held value. Since the numbers are stored unchecked, a negative maxMinutes is possible. It gives a negative maxMillis, and then any held time counts as expired with zero remaining. That is the sane reading of a non-positive limit.

Concrete values for maxMinutes 30, where maxMillis is 1800000. With held 1200000, today's formula gives 600000. The new remainingMillis also gives 600000, and expired is false. With held 1900000, today's formula gives -100000. The new remainingMillis gives 0 and expired gives true. With held -5000, today's formula gives 1805000, more than the whole limit. The new method gives 1800000. With maxMinutes 0, any held time of zero or more is expired, and remaining is 0.

For the capture texts I add a nested enum with FREE, MINE and OTHER, plus a static of(boolean taken, boolean own). It maps an untaken shop to FREE regardless of own, and a taken one to MINE or OTHER. That mirrors the two branches StreetShopPanel has today. captureText(holder) then returns captureFree, captureMine or captureOther. Because the constructor already maps null strings to "", the result is never null.

I use an enum rather than captureText(boolean, boolean) because two booleans side by side are easy to swap at a call site, and the enum names the three situations the strings already describe. I write the method as a classic switch with a default folded into FREE, so it compiles on older language levels and always returns. Passing null fails in the switch with a NullPointerException. That is acceptable for a programming error, and I add no special guard.

Nothing else in the class changes. The constructor and the field layout stay as they are, and so does every accessor and the existing comment in maxMillis. The header comment at the top of the file lists what the class carries and explains maxMillis. I extend it so it also mentions the level gate, the clamped remaining time and expiry check, and the capture text selection by holder. Otherwise it would undersell what the type now does.

Tests for this should cover several cases. allowsCapture needs one level below, one equal to and one above capLevel. remainingMillis and expired need held values of zero, below the limit, exactly at it, past it and negative. One case should pair a negative maxMinutes with a very large held value to show no wrap-around. Holder.of needs all four boolean combinations, with FREE for both untaken ones. captureText needs each holder, including a config built with null capture strings, so that "" comes back.

@@ -3,11 +3,34 @@
  * values, money and bonus values, a hold limit in minutes, a map position with mirror, and three
  * capture strings. The four string fields map null to "". maxMillis converts the minute limit into
  * the millisecond scale that StreetShop and StreetMine subtract held time from.
+ * The config also answers the capture and upkeep rules itself: whether a player level may capture,
+ * how much hold time is left (clamped at zero) and whether the limit is used up, and which capture
+ * text applies to a free shop, the player's own shop or another player's shop.
  */
 package ru.mibevex.ft.domain.entity;
 
 /** Условия захвата и содержания лавки. */
 public final class StreetShopConfig {
+
+    /** Чьей считается лавка с точки зрения смотрящего игрока. */
+    public enum Holder {
+        /** Лавка никем не захвачена. */
+        FREE,
+        /** Лавкой владеет сам игрок. */
+        MINE,
+        /** Лавкой владеет другой игрок. */
+        OTHER;
+
+        /**
+         * An untaken shop is FREE whatever own says; a taken one is MINE or OTHER.
+         */
+        public static Holder of(boolean taken, boolean own) {
+            if (!taken) {
+                return FREE;
+            }
+            return own ? MINE : OTHER;
+        }
+    }
 
     private final int streetId;
     private final int shopId;
@@ -73,6 +96,12 @@
         return capLevel;
     }
 
+    /** Достаточен ли уровень игрока для захвата. */
+    public boolean allowsCapture(int playerLevel) {
+        // A level equal to capLevel is enough, the same comparison the street plan uses.
+        return playerLevel >= capLevel;
+    }
+
     public int capPercent() {
         return capPercent;
     }
@@ -106,6 +135,26 @@
         return maxMinutes * 60_000L;
     }
 
+    /**
+     * Исчерпан ли предел удержания. Отрицательное время удержания считается нулём.
+     */
+    public boolean expired(long heldMillis) {
+        // Reaching the limit exactly counts as expired, matching a remaining time of zero.
+        return Math.max(0L, heldMillis) >= maxMillis();
+    }
+
+    /**
+     * Оставшееся время удержания в миллисекундах, не меньше нуля и не больше maxMillis.
+     */
+    public long remainingMillis(long heldMillis) {
+        // Checking expiry first leaves two non-negative operands with held below the limit, so the
+        // difference is positive and cannot wrap even for a negative maxMinutes.
+        if (expired(heldMillis)) {
+            return 0L;
+        }
+        return maxMillis() - Math.max(0L, heldMillis);
+    }
+
     public String name() {
         return name;
     }
@@ -133,4 +182,17 @@
     public String captureOther() {
         return captureOther;
     }
+
+    /** Текст условий захвата для того, кто сейчас держит лавку. */
+    public String captureText(Holder holder) {
+        switch (holder) {
+            case MINE:
+                return captureMine;
+            case OTHER:
+                return captureOther;
+            case FREE:
+            default:
+                return captureFree;
+        }
+    }
 }
